The daily reminder run has to put each day together itself. It asks three flows whether festivals, notes and birthdays are reminded that many days ahead, works out a Calendar for the note and the birthdays, and asks for the calendar cell by offset, which reads the clock again. A run that crosses midnight can therefore mix days or skip one.

Let the run ask once for a set of day offsets and get, for each, what is to be reminded, all from one "today" and one reading of the settings. It should also learn whether a day is the lunar 1st or 15th. Existing members must keep their results.

The reminder run works with offsets: today, tomorrow, some days ahead. For each offset it needs to know which kinds of reminder the user has chosen and what is stored for that day. The present members answer these questions one at a time, and they do not agree on how a day is named. `getFestivalReminderFlow`, `getNotesReminderFlow`, `getBirthdayReminderFlow` and `getCalCell` take `daysFromToday`, while `getCustomNote` and `getBirthdaysByDate` take a `Calendar`. The caller has to keep the two forms in step.

The real fault this invites is in `getCalCell`. It calls `Calendar.getInstance()` on every call and adds the offset to whatever the clock says at that moment. Two calls in the same run can therefore start from different days. The note and the birthdays depend on a `Calendar` the caller made at yet another moment, so even a single offset can combine one day's cell with another day's note.

Take a run that begins just before midnight on 14 March 2025. `getCalCell(0)` builds the key `20250314`. If the clock passes midnight before the next call, `getCalCell(1)` starts from 15 March and builds `20250316`. The cell of 15 March is never read, and a festival on that day is not announced by this run, while the festival of the 16th is announced as if it were tomorrow. With one shared starting day, offsets 0 and 1 give `20250314` and `20250315`, whatever the clock does in between.

The settings have a milder form of the same problem. Each of the three flows maps `reminderSettingsPreferences` separately, so a caller that takes the first value of each one collects three readings. If the user changes the chosen days in between, the answers come from different states of the settings. One reading at the start of the run avoids that, and `getReminderSettingsPreferences` already provides it as a plain suspend call.

So I want one entry point, `getReminderRunDays`, which takes the offsets, reads the settings once, takes `Calendar.getInstance()` once, and returns one `ReminderRunDay` per offset in the order given. Taking all the offsets together matters. A function for a single offset would make the cell, note and birthdays of that day agree, but the run would still call it several times and could still skip a day at midnight.

I considered only adding a "today" parameter to `getCalCell`. That would let a careful caller be correct, but the caller would still have to build matching calendars for the note and the birthdays and to consult three flows. The weakness is that the pieces are assembled outside, so the assembly is what should move here. `getCalCell(daysFromToday)` keeps its signature and still counts from the current clock, because a single lookup relative to now is a sensible thing to ask for. It delegates to a private overload that takes the day itself, so the key format and the cast stay in one place.

The test for a chosen day is currently written inside each flow's lambda as `daysFromToday.toString() in ...` on the matching property. The new function needs the same three tests on a settings object it already holds. I move them into private extensions on `ReminderSettingsPreferences` and let the flows call those. The expressions themselves are carried over unchanged, so the flows emit the same values, and the two routes cannot drift apart. This relies on the flow carrying `ReminderSettingsPreferences`, which its name and the properties read from it make very probable.

For an unchosen kind, nothing is read at all. If the user wants birthdays one day ahead but festivals only on the day itself, offset 1 gives the list of birthdays and a null `calCell`, without a query for the cell. Offset 0 gives the cell and an empty list of birthdays. The note has one more condition: a note whose `isReminderEnabled` is false is not something to remind of, so it becomes null. A caller of the new function can then treat any note it receives as due.

A null `calCell` has two meanings, namely that festivals are not reminded at that offset or that the cell is not saved. I accept this because the consequence for the run is the same, since there is no festival to announce. A caller that wants to know whether data is missing can still use `getCalCell`. The switches for single kinds and cultures, such as `reminderChineseFirstNFifteen`, remain for the run to apply. They decide which festivals within a cell count, and the documentation of the new class says so.

The lunar question belongs with this, because the setting `reminderChineseFirstNFifteen` needs to know whether a day is the first or the fifteenth of its lunar month. `ChineseLunarDate` offers the day as a number, and each caller has to compare it with 1 and 15. I add `isFirstOrFifteenth` there and expose it on `ReminderRunDay` as `isLunarFirstOrFifteenth`. A date ending in 初一 gives day 1 and therefore true, one ending in 十五 gives true, and one ending in 二十 gives 20 and therefore false. A name that is not two characters long, or whose first character the parser does not know, gives 0, which is false as well. Without a cell or a lunar date the property is false.

Date arithmetic needs some care because the starting day is now shared. `Calendar.add` changes its receiver, so adding 1 and then 2 to the same object would land three days ahead. `plusDays` therefore clones before it adds, and each `ReminderRunDay` owns its own `day`. Adding through `DAY_OF_YEAR` carries over the end of a month or year, so offset 1 from 31 December is 1 January of the next year. The time of day in `day` is that of the start of the run. Whether the birthday and note lookups ignore the time still has to be checked, but a `Calendar` from `getInstance()` is probably what they receive already.

An empty set of offsets returns an empty list, and a repeated offset is simply answered twice. I leave errors from the repository alone: if reading the note fails, the whole call fails, just as a direct call to `getCustomNote` would. Catching it here would hide a lost reminder from the run, which is in a better position to decide about a retry.

A test should pin down that offsets 0 and 1 give days exactly one day apart, that results keep the order of the offsets, and that an unchosen kind causes no lookup. It should cover a note with its reminder switched off, and compare each flow with the matching part of the result for the same settings. For the lunar part, 初一 and 十五 must be true, while 初五, 二十 and an unreadable day name must be false. The existing `getCalCell(daysFromToday)` deserves a case across the end of a year, since its body now goes through `plusDays`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 
 // The members the daily reminder run (job.CheckReminderWorker) reads from the data manager, under its names.
+// getReminderRunDays gathers what they tell about several days, counted from one and the same today.
 
 suspend fun CalendarRepository.getReminderSettingsPreferences(): ReminderSettingsPreferences =
     birthdayReminderRepository.getReminderSettingsPreferences()
@@ -23,13 +24,13 @@
 
 /** Whether festivals are reminded [daysFromToday] days ahead (the chosen reminder days). */
 fun BirthdayReminderRepository.getFestivalReminderFlow(daysFromToday: Int): Flow<Boolean> =
-    reminderSettingsPreferences.map { daysFromToday.toString() in it.reminderDaysToRemind }
+    reminderSettingsPreferences.map { it.remindsFestivals(daysFromToday) }
 
 fun BirthdayReminderRepository.getNotesReminderFlow(daysFromToday: Int): Flow<Boolean> =
-    reminderSettingsPreferences.map { daysFromToday.toString() in it.reminderDaysToRemindNotes }
+    reminderSettingsPreferences.map { it.remindsNotes(daysFromToday) }
 
 fun BirthdayReminderRepository.getBirthdayReminderFlow(daysFromToday: Int): Flow<Boolean> =
-    reminderSettingsPreferences.map { daysFromToday.toString() in it.reminderDaysToRemindBirthdays }
+    reminderSettingsPreferences.map { it.remindsBirthdays(daysFromToday) }
 
 val CalendarRepository.notesRepository get() = this
 
@@ -42,9 +43,12 @@
 suspend fun CalendarRepository.getBirthdaysByDate(calendar: Calendar): List<Birthday> = getBirthdaysOn(calendar)
 
 /** The saved calendar cell of the day [daysFromToday] days from today, or null when it is not saved. */
+suspend fun CalendarRepository.getCalCell(daysFromToday: Int): CalCell? =
+    getCalCell(Calendar.getInstance().plusDays(daysFromToday))
+
+/** The saved calendar cell of [day], or null when it is not saved. */
 @Suppress("UNCHECKED_CAST")
-suspend fun CalendarRepository.getCalCell(daysFromToday: Int): CalCell? {
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
+private suspend fun CalendarRepository.getCalCell(day: Calendar): CalCell? {
     val key = "%04d%02d%02d".format(java.util.Locale.ROOT, day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
     return (calendarDataSync.getCalCellsByIds(arrayListOf(key)).first() as List<CalCell>?)?.firstOrNull()
 }
@@ -80,6 +84,36 @@
 
 suspend fun CalendarRepository.refreshCalendarData() = loadAnnualCalendarData()
 
+/**
+ * What is to be reminded of the days [daysFromToday] days from today, one entry for each, in the given order.
+ * Today and the reminder settings are read once, so a run that crosses midnight neither skips nor mixes days.
+ */
+suspend fun CalendarRepository.getReminderRunDays(daysFromToday: Iterable<Int>): List<ReminderRunDay> {
+    val settings = getReminderSettingsPreferences()
+    val today = Calendar.getInstance()
+    return daysFromToday.map { loadReminderRunDay(it, today, settings) }
+}
+
+/** Reads only the kinds that [settings] remind [daysFromToday] days ahead. */
+private suspend fun CalendarRepository.loadReminderRunDay(
+    daysFromToday: Int,
+    today: Calendar,
+    settings: ReminderSettingsPreferences
+): ReminderRunDay {
+    val day = today.plusDays(daysFromToday)
+    return ReminderRunDay(
+        daysFromToday = daysFromToday,
+        day = day,
+        calCell = if (settings.remindsFestivals(daysFromToday)) getCalCell(day) else null,
+        note = if (settings.remindsNotes(daysFromToday)) getCustomNote(day).takeIf { it.isReminderEnabled } else null,
+        birthdays = if (settings.remindsBirthdays(daysFromToday)) getBirthdaysByDate(day) else emptyList()
+    )
+}
+
+/** A new calendar [days] days after this one, which stays as it is. */
+private fun Calendar.plusDays(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
 // The models' Java-style getters, as the worker calls them.
 fun ReminderSettingsPreferences.getReminderEnabled() = reminderEnabled
 fun ReminderSettingsPreferences.getReminderTime() = reminderTime
@@ -93,6 +127,15 @@
 fun ReminderSettingsPreferences.getReminderTamilFestivals() = reminderTamilFestivals
 fun ReminderSettingsPreferences.getReminderChristianFestivals() = reminderChristianFestivals
 fun ReminderSettingsPreferences.getReminderChineseFirstNFifteen() = reminderChineseFirstNFifteen
+
+// Whether a kind is reminded that many days ahead (the chosen reminder days).
+private fun ReminderSettingsPreferences.remindsFestivals(daysFromToday: Int): Boolean =
+    daysFromToday.toString() in reminderDaysToRemind
+private fun ReminderSettingsPreferences.remindsNotes(daysFromToday: Int): Boolean =
+    daysFromToday.toString() in reminderDaysToRemindNotes
+private fun ReminderSettingsPreferences.remindsBirthdays(daysFromToday: Int): Boolean =
+    daysFromToday.toString() in reminderDaysToRemindBirthdays
+
 fun CalCell.getFestDays() = festDays
 fun CalCell.getYear() = year
 fun CalCell.getMonth() = month
@@ -109,6 +152,9 @@
 data class ChineseLunarDate(private val text: String) {
     fun getDisplayText(): String? = text
 
+    /** Whether this is the 1st or the 15th of the lunar month (the setting reminderChineseFirstNFifteen). */
+    fun isFirstOrFifteenth(): Boolean = getIntLunarDayOfMonth().let { it == 1 || it == 15 }
+
     /** The day of the lunar month, 1..30, from the day's name after "月" (初一..初十, 十一..十九, 二十, 廿一..廿九, 三十). */
     fun getIntLunarDayOfMonth(): Int {
         val day = text.substringAfterLast('月')
@@ -124,3 +170,22 @@
         }
     }
 }
+
+/**
+ * What the reminder run finds for the [day] that is [daysFromToday] days from today.
+ * The switches of the single kinds and cultures are not applied here, they stay with the run.
+ */
+class ReminderRunDay(
+    val daysFromToday: Int,
+    val day: Calendar,
+    /** The day's cell with its festivals, null when festivals are not reminded this far ahead or it is not saved. */
+    val calCell: CalCell?,
+    /** The day's note, null when notes are not reminded this far ahead or its own reminder is off. */
+    val note: CalendarNotes2?,
+    /** The day's birthdays, empty when birthdays are not reminded this far ahead. */
+    val birthdays: List<Birthday>
+) {
+    /** Whether [calCell] is the 1st or the 15th of its lunar month, false without a cell or a lunar date. */
+    val isLunarFirstOrFifteenth: Boolean
+        get() = calCell?.getChineseLunarDate()?.isFirstOrFifteenth() ?: false
+}
